The touch walk from the splash screen to a circular runs on a single screen, an upright phone of 360 by 740 dp. A layout that breaks on a smaller phone or in landscape goes unnoticed: a covered button, a dialog row off the window, a list that never shows its item. The dashboard step also assumes the Circulars icon is already laid out. If a user would have to scroll to reach it, the test dies with a bare null pointer instead of scrolling as a user would. The same walk should also run on a small phone and on the phone turned on its side.

Today the class runs one test, fromTheFirstScreenToARecordByTouch, under the class-level configuration of 360 by 740 dp with native graphics. The walk opens MainActivity and lets the splash run for three seconds. It then touches the first school, fills in the login, opens and steps through the accounts dialog, picks the Circulars icon on the dashboard, opens the circulars list and touches its first row. Each touch goes through the touch helper, which checks that the view has a size, that its centre lies inside the root view, and that a real down and up pair dispatched at that point reaches the view's own touch listener. That is a good check of a layout, but it only ever runs on one shape of screen.

What I want is for the same walk to run on more than one shape. Two more are worth having. One is a phone smaller than the one the class is set for; 320 by 533 dp is a plausible low end. The other is the configured phone lying on its side, 740 by 360 dp in landscape. Those are the cases where things get pushed below the fold or under each other, and where the touch helper's coverage and on-screen checks actually pay off.

Robolectric lets a method-level Config carry its own qualifiers. A qualifiers string that does not start with a plus sign replaces the class-level one rather than adding to it, so "w320dp-h533dp" and "w740dp-h360dp-land" on the two new methods give exactly those screens. The GraphicsMode annotation stays at class level and still applies to every method. The body of the current test moves into a private method, walkIn. The existing test keeps its name and simply calls it, so nothing that runs it by name changes, and the two new tests call the same method. I make walkIn an instance method because it calls dialogWith and text from the base class, and the current test already calls those from an instance method. I don't want to assume they are static.

I could copy the body three times or use a parameterised runner, but three short test methods over one shared walk read plainly. They also fit how the class is already built around small helpers, and each screen shape shows up as its own named test.

The part of the walk that will not survive a smaller screen is the search for the Circulars icon. Today it loops over icons.getChildCount() and compares text(child, R.id.tv_dashboard) to "Circulars". A RecyclerView only has children for the items it has laid out. If the icon sits below the first screenful, no child matches, circulars stays null, and touch(null) fails inside the helper with a NullPointerException on view.getResources(). That message says nothing about the layout. It is also wrong as a model of a user, who would scroll the dashboard to find the icon.

So I add a helper, item, that takes the list, the id of the label view, the wanted text and the id of the part to touch. On each turn it lets frames pass and scans the laid-out children. If none match and the list can still scroll forward, it scrolls by half its height, or by half its width for a horizontal list, and tries again. It stops at most after fifty turns. When the list can scroll no further in either direction and the item has not turned up, it throws an AssertionError saying the label is not in the list even scrolled to its end, rather than returning null.

When it does find the row, the row may be laid out but hanging half off the bottom edge. Its centre could then be outside the window, and touch would rightly fail. A user would nudge it into view, so item asks the list, through requestChildRectangleOnScreen, to show the whole row, passing a Rect of the row's own size in the row's coordinates. That needs an import of android.graphics.Rect. Scrolling a list that is a scrolling list is something the user does, so the test does not get looser. The touch helper itself is untouched and still rejects views that are zero-sized, off the window or covered. I deliberately do not make touch scroll things into view, because then a login button pushed off screen on the configured phone would start passing when today it fails.

One small difference: the old loop kept overwriting circulars and so would take the last matching child, while item returns the first. Dashboard labels are probably unique, so on the existing phone the icon touched is the same one. The first school and the first circular row stay as getChildAt(0). Those sit at the top of their lists and need no scrolling.

Take the configured phone, where the Circulars icon is presumably on the first screen. The old loop finds it on the single pass. The new helper finds it on turn zero and asks the list to show a rectangle that is already fully visible, which scrolls nothing, so the touch lands where it did before. Now take the 320 by 533 dp phone with the icon, say, a row and a half below the bottom. The old code ends with a NullPointerException. The new helper scrolls by half the list height, perhaps twice, finds the row, brings it fully inside the list and touches its cv_dashboard card. If the icon were missing from the dashboard altogether, the failure would read "Circulars is not in the list, even scrolled to its end".

The class comment says the walk is on a phone of 360 by 740 dp. That stops being the whole truth, so I reword it to name the upright 360 by 740 dp phone as the class setting and mention the small phone and the landscape run. Each new test gets a one-line comment naming its screen.

The landscape run is the one most likely to find something real. With only 360 dp of height, the login button or the accounts dialog rows may end up covered or outside the window. If that happens the test should fail, and the existing touch messages already name the view and whether it is zero-sized, off the screen or covered.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The way in from the first screen on a phone of 360 by 740 dp, drawn with native graphics and taken by touch. */
+/**
+ * The way in from the first screen, drawn with native graphics and taken by touch: on a phone of 360 by 740 dp
+ * standing upright, as the class is set, and also on a smaller phone and on the phone lying on its side.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest extends StartTest {
@@ -67,8 +71,48 @@
         return next(from, expected);
     }
 
+    /**
+     * The part of the list item whose label reads the wanted text, scrolling the list onward as a finger would
+     * until the item is laid out and then bringing it wholly into sight; it fails if the list ends without it.
+     */
+    private View item(RecyclerView list, int label, String wanted, int part) {
+        for (int turn = 0; turn < 50; turn++) {
+            frames();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (wanted.equals(text(row, label))) {
+                    list.requestChildRectangleOnScreen(row, new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    return row.findViewById(part);
+                }
+            }
+            boolean down = list.canScrollVertically(1), across = list.canScrollHorizontally(1);
+            if (!down && !across) break;
+            list.scrollBy(across ? list.getWidth() / 2 : 0, down ? list.getHeight() / 2 : 0);
+        }
+        throw new AssertionError(wanted + " is not in the list, even scrolled to its end");
+    }
+
     @Test
     public void fromTheFirstScreenToARecordByTouch() {
+        walkIn();
+    }
+
+    /** A phone smaller than the one the class is set for: 320 by 533 dp. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void fromTheFirstScreenToARecordByTouchOnASmallPhone() {
+        walkIn();
+    }
+
+    /** The phone the class is set for, lying on its side. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void fromTheFirstScreenToARecordByTouchOnItsSide() {
+        walkIn();
+    }
+
+    /** From the splash through a school, the login, the accounts dialog and the dashboard to one circular. */
+    private void walkIn() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, (Intent) null).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         BeforeLoginActivity select = opened(splash, BeforeLoginActivity.class);
@@ -89,11 +133,7 @@
         touch(dialogWith(R.id.ll_back_to_users).findViewById(R.id.ll_back_to_users));
         ShadowDialog.getLatestDialog().dismiss();
 
-        View circulars = null;
-        for (int i = 0; i < icons.getChildCount(); i++) {
-            if ("Circulars".equals(text(icons.getChildAt(i), R.id.tv_dashboard))) circulars = icons.getChildAt(i).findViewById(R.id.cv_dashboard);
-        }
-        touch(circulars);
+        touch(item(icons, R.id.tv_dashboard, "Circulars", R.id.cv_dashboard));
         StudentCircularsActivity list = opened(dashboard, StudentCircularsActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_forCirculars);
         waitFor(() -> rows.getChildCount() > 0);
